The create-and-edit family test checks only the name, the region address and the photo. It never checks that the typed street address and phone are saved, or that renaming in the edit form keeps them. An edit that silently blanks those fields would pass unnoticed.

In createWithPhotoAndRegionThenEdit the form gets "2号楼" in xiangxidizhiText and "010-2" in dianhuaText before saving. The assertions after creation look only at f.title, f.address and f.photo_url. The edit half then reopens the form from the detail screen and checks that mingchengText is prefilled with "孙家". It renames the family to "孙氏之家" and asserts only f.title. So two fields the user typed are never compared with the server record. The edit path is also never shown to carry the untouched fields through a save. Take a form that rebuilt its request from empty fields: it would turn f.tel from "010-2" into "" and the test would stay green.

I would rather sharpen this test than write a new one. It already drives both the create form and the edit form, and f is the live record in server.families, so the rename is visible without another fetch. A new test would have to repeat the wheel, the photo and the save just to reach the same state. The comment on the edit button already says the form opens "with the family's fields already filled in". Checking the other two text fields, through the existing text helper, is what that comment promises.

The new checks sit in two places. Right after creation, f.home_address should be "2号楼" and f.tel should be "010-2"; today these hold whatever the server stored and nothing asserts them. In the edit form, before typing, xiangxidizhiText and dianhuaText should read those same values. After "修改成功!", f.title becomes "孙氏之家", while f.address stays "北京北京市东城区", f.home_address stays "2号楼" and f.tel stays "010-2". The address check is safe to make strict. The form refuses to save with "家庭住址为空!!!" when the address is missing, and the save succeeds here, so the edit form must have had it filled in.

I leave the photo out of the check after the edit. Whether the edit form resends the old URL or leaves it alone is not something the current lines settle, so a check there would rest on a guess. Nothing in the test is loosened. Every new assertion compares against a value the test itself typed or picked.

@@ -189,6 +189,9 @@
 		assertEquals("北京北京市东城区", f.address);
 		// The picked photo is uploaded, so the family gets a non-empty photo URL.
 		assertNotEquals("", f.photo_url);
+		// The detailed address and the phone typed into the form are stored with the family too.
+		assertEquals("2号楼", f.home_address);
+		assertEquals("010-2", f.tel);
 
 		FamilyNameActivity d = detail(f.id, true);
 		click(d, R.id.address_edit);
@@ -196,12 +199,18 @@
 		Intent edit = shadowOf(d).getNextStartedActivity();
 		MyFamilyCreateActivity e = Robolectric.buildActivity(MyFamilyCreateActivity.class, edit).setup().get();
 		assertEquals("孙家", ((TextView) e.findViewById(R.id.mingchengText)).getText().toString());
+		assertEquals("2号楼", text(e, R.id.xiangxidizhiText));
+		assertEquals("010-2", text(e, R.id.dianhuaText));
 		type(e, R.id.mingchengText, "孙氏之家");
 		click(e, R.id.right_title_bar_icon);
 		toastIs("修改成功!");
 		// f is the record object held in server.families, so the rename shows up in it without
 		// fetching again.
 		assertEquals("孙氏之家", f.title);
+		// Only the name was changed, so the fields left alone in the form keep their values.
+		assertEquals("北京北京市东城区", f.address);
+		assertEquals("2号楼", f.home_address);
+		assertEquals("010-2", f.tel);
 	}
 
 	@Test
